The logged-in start test claims to wait for the account avatar, but it only waits for the header image to have any drawable. If the header layout gives that view a default picture, which is probably the case, the wait passes at once and the test would still pass with an avatar that never loads. The drawer walk also ends back on the course list without checking that the list is there again. The test should fail when the avatar never replaces the starting picture, and when the course list is missing after the return to the start destination.

The logged-in test reads the navigation header and checks the name and the school text. It then looks up `header_image` and waits, under the label "avatar loaded", until `picture.getDrawable() != null`. The comment above that wait explains the intent. The avatar arrives later than the texts, so the test waits instead of asserting straight away. The condition does not match that intent. It asks only whether the view has a drawable, and not whether the drawable is the avatar.

Navigation header layouts usually give their image view a default `src` so the drawer does not show a blank square before the real picture arrives. That is probably true here as well. In that case `getDrawable()` is non-null the moment the header inflates. The first poll of `await` succeeds, and the avatar download could fail or never be wired up without the test noticing. The check can't fail, so it is a bug in the test logic and not just a weak assertion.

My fix records the drawable the view holds right after the header texts have been checked. The wait then requires the current drawable to be non-null and also a different object from that starting one. This keeps the old meaning when the layout has no placeholder. If the starting drawable is null, "differs from null" and "not null" are the same condition, so nothing is lost in that case. When a placeholder is present, the test now only passes once something has actually replaced it.

Consider two cases. If the header starts with a placeholder drawable P and the avatar has not loaded yet, the present condition is true on the first poll because P is non-null. The new condition is false because the drawable is still P, and it becomes true only after the avatar drawable A is set. If the header starts with no drawable, both conditions stay false until A is set and then both become true.

I considered a stricter check, such as comparing the drawable with a particular bitmap or its size. The test has no reference picture to compare against, and the base class probably serves some fixed image through a stub. Tying the assertion to its pixels would make the test brittle. Identity against the starting drawable is the smallest condition that actually shows a change took place.

There is an ordering risk. If the avatar were already set by the time the test takes its snapshot, the snapshot would hold the avatar and the wait would time out. The existing comment says the avatar arrives after the header texts, and the texts are asserted just before the snapshot. So the load is probably asynchronous and still pending at that moment. If that ever changed, the timeout would point straight at the changed timing instead of hiding it, which is acceptable for a test. The snapshot goes into a local `Drawable`, so I need to import `android.graphics.drawable.Drawable`. That is part of the platform, which the file already uses throughout.

The second gap is at the end of the drawer walk. The loop visits every drawer item and puts `nav_course` last. The comment says this is so the walk ends back on the start destination. Yet after the loop the test only has the per-item destination check, which confirms the navigation graph's current destination and nothing about what is on screen. The `courses` reference captured before the loop belongs to the first course fragment's view. Navigating to another destination probably destroys that view and builds a new one on return. So reusing the old reference would check a detached RecyclerView, not the list the user sees.

After the loop I look up `recycler_view` again through the activity and wait, with its own label, until the new adapter reports two items. This is the same count the first wait expects. It checks that returning to the course destination rebuilds the list with the same courses, which is the point of ending the walk there. I use a new local variable and do not reassign `courses`, because the lambda passed to `await` needs an effectively final capture, and a fresh name makes clear that it is a different view.

I leave the other two tests alone. The login test's checks are unchanged. Nothing in the third test is touched: its dialog, menu and service assertions keep their order and meaning. In the logged-in test, the header text assertions, the first course wait and the per-item destination assertions all stay as they are. The two changes only make existing intent enforceable.

To verify the fix, run the test against an app where the avatar never loads. With a placeholder in the header it should now time out on "avatar loaded", where it used to pass. With the course list missing after the return it should time out on "courses listed again". I also update the comment above the avatar wait, because it currently says the test waits for "the drawable". That would be misleading once the wait is for a changed drawable.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,9 +46,11 @@
         assertEquals("张三", text(nav.getHeaderView(0), R.id.header_name));
         assertEquals("示例大学", text(nav.getHeaderView(0), R.id.header_school));
         ImageView picture = nav.getHeaderView(0).findViewById(R.id.header_image);
-        // The avatar arrives after the header texts, so the test waits for the drawable instead of
-        // asserting it at once.
-        await("avatar loaded", () -> picture.getDrawable() != null);
+        // The avatar arrives after the header texts, so the test waits for it instead of asserting it
+        // at once. The header may start with a placeholder picture, so any drawable at all proves
+        // nothing: the test waits until the drawable differs from the one the view started with.
+        Drawable placeholder = picture.getDrawable();
+        await("avatar loaded", () -> picture.getDrawable() != null && picture.getDrawable() != placeholder);
         RecyclerView courses = activity.findViewById(R.id.recycler_view);
         await("courses listed", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
 
@@ -58,6 +61,10 @@
             openDrawerItem(activity, item);
             assertEquals(item, destination(activity));
         }
+        // Coming back to nav_course builds the course list again, so the view found above may be
+        // detached by now. Look it up afresh and check that the courses are listed once more.
+        RecyclerView coursesAgain = activity.findViewById(R.id.recycler_view);
+        await("courses listed again", () -> coursesAgain.getAdapter() != null && coursesAgain.getAdapter().getItemCount() == 2);
     }
 
     @Test
